The executive profile card can be read but not taken anywhere. Nothing on the card lets a user copy who the person is, which job they hold or what the introduction says, so anyone who wants to quote a profile in a note or message has to retype it. Please let a long press on the name, the job or the introduction copy those three together as plain text, in both the US layout and the other one. Missing entries should be left out of the copied text, and what the card displays must stay as it is.

The card is display-only today. In both layouts onCreateView assigns data.name, a job line and data.introduce to the text of three views and then returns the root. No gesture is attached to any of them in those places. A user who wants to pass a profile on therefore has no help from the card, and the introduction is the longest and most tedious part to retype.

The obvious cheap answer is to make the introduction selectable through the platform's own text selection. I decide against it because selection stays inside one view. The name, the job and the introduction are three separate views, so the user would make three selections and three pastes to get one useful quote. Selection also needs handle dragging, which is awkward on a card that probably sits in a pager. One long press that copies all three parts fits the need better.

I attach the gesture to the name, job and content views rather than to the root. If the introduction sits inside a scrolling container, that container would probably consume the touch, and a listener on the root would never fire there. Listening on the text views themselves avoids that dependency on the layout. It also means that a card with an empty introduction, whose content view may have no height, can still be copied from the name or the job.

The two layouts have separate binding classes, so the wiring has to happen once in each branch. I keep the behaviour in one place by passing the three views to a shared helper, copyOnLongPress, from both branches. The job line is already built twice with the same expression, the R.string.qt_title_job label followed by data.job or "--". The copied text needs that label too, so I move the expression into jobText and let both layouts use it. The displayed string is the same as before, because the expression itself does not change.

The copied text holds the name, the job line and the introduction, one after another, separated by line breaks. I leave out age, sex, dates and salary. For most of those the code here sets only a value view, so a bare number or date in pasted text would mean little without its label. The three chosen parts are understandable without the card around them, and they are also exactly the views that respond to the gesture.

Take a complete entry with the name "Executive A", the job "CFO" and the introduction "Joined in 2015.", and suppose that the label resource reads "Job: ". The card shows "Job: CFO" before and after the change. A long press on one of the three views has no handler today, whereas afterwards the clipboard holds "Executive A", "Job: CFO" and "Joined in 2015." on three lines.

Now take the same entry with an empty job. The card shows "Job: --" in both cases, since that placeholder keeps the layout readable. In copied text the placeholder is only noise, so profileText checks data.job itself and skips the line, which leaves "Executive A" and "Joined in 2015." on two lines. A blank name or introduction is dropped in the same way, so no empty lines appear. If all three are blank, the text is empty and copyProfile returns false without touching the clipboard. Overwriting something that the user copied earlier with nothing would be worse than doing nothing.

The return value matters for feedback as well. When a long-click listener returns true, Android gives its usual haptic response, and recent Android versions also show their own clipboard confirmation. A toast would be clearer on older versions, but it needs a new translated string, which lies outside this class. I accept the haptic response alone there and leave a message for later if it turns out to be wanted.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, so it starts to consume touches that used to pass through to its parent. Horizontal swiping should still work, because a pager intercepts drags, but any tap handler on a surrounding container would no longer receive taps that land on these three views. I doubt that such a handler exists, yet it should be confirmed on a device. CompanyExecutiveCardTabFragment creates the card with the no-argument constructor, and that keeps working because the constructor and the arguments are untouched.

Tests should run the long press in both layouts and compare the primary clip with the expected lines. They should cover a complete entry, an entry without a job, and an entry with nothing to copy, where the clipboard must keep its previous content. They should also pin the displayed job line, with "--" for a missing job, because both layouts now take it from jobText. Finally, the class comment describes what the card does, so I add the new gesture to it.

@@ -3,9 +3,12 @@
  * at the index passed in the arguments. parseArgs must run before onCreateView, since both layouts
  * read the data field it assigns. The US layout adds sex, insider holding, entry and update dates,
  * while the other layout shows salary with its currency. A missing job or age shows "--".
+ * In both layouts a long press on the name, job or introduction copies those three as plain text.
  */
 package com.draledor.stock.ui.market.fragment.consult.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,8 +49,7 @@
             )
             mUsBinding.firstName.text = data.name.sub(0, 1)
             mUsBinding.name.text = data.name
-            mUsBinding.job.text = ResourceUtils.getStringById(R.string.qt_title_job) +
-                    TextFormatUtils.fallbackIfEmpty(data.job, "--")
+            mUsBinding.job.text = jobText()
             // These US-only fields are shown as given, with no "--" fallback.
             mUsBinding.sexValue.text = data.sex
             mUsBinding.percentValue.text = data.queryInsiderShareholders
@@ -55,6 +57,7 @@
             mUsBinding.entryDateValue.text = data.entryDate
             mUsBinding.updateDateValue.text = data.updateDate
             mUsBinding.content.text = data.introduce
+            copyOnLongPress(mUsBinding.name, mUsBinding.job, mUsBinding.content)
             return mUsBinding.root
         }
 
@@ -68,8 +71,7 @@
         // 为控件设置值
         mBinding.firstName.text = data.name.sub(0, 1)
         mBinding.name.text = data.name
-        mBinding.job.text = ResourceUtils.getStringById(R.string.qt_title_job) +
-                TextFormatUtils.fallbackIfEmpty(data.job, "--")
+        mBinding.job.text = jobText()
         mBinding.ageValue.text = TextFormatUtils.fallbackIfEmpty(data.age, "--")
         // The salary label template receives the currency, or an empty string when it is missing,
         // so the label then carries no currency.
@@ -77,8 +79,48 @@
             String.format(ResourceUtils.getStringById(R.string.qt_title_salary), TextFormatUtils.fallbackIfEmpty(data.currency, ""))
         mBinding.salaryValue.text = TextFormatUtils.fallbackIfEmpty(data.pay, "--")
         mBinding.content.text = data.introduce
+        copyOnLongPress(mBinding.name, mBinding.job, mBinding.content)
 
         return mBinding.root
+    }
+
+    /** The job line as the card shows it, with "--" in place of a missing job. */
+    private fun jobText(): String = ResourceUtils.getStringById(R.string.qt_title_job) +
+            TextFormatUtils.fallbackIfEmpty(data.job, "--")
+
+    /**
+     * Makes a long press on any of the given views copy the profile. The listeners sit on the
+     * text views and not on the root, where a scrolling child could consume the touch first.
+     */
+    private fun copyOnLongPress(vararg views: View) {
+        views.forEach { view ->
+            view.setOnLongClickListener { copyProfile(it.context) }
+        }
+    }
+
+    /**
+     * Name, job and introduction, each starting on its own line. Missing parts are left out, so
+     * the "--" placeholder of the card never ends up in the copied text.
+     */
+    private fun profileText(): String {
+        val job = if (data.job.isNullOrBlank()) null else jobText()
+        return listOf(data.name, job, data.introduce)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns false when there is nothing to copy, and the clipboard then keeps its content.
+     */
+    private fun copyProfile(context: Context): Boolean {
+        val text = profileText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.name, text))
+        return true
     }
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
